The branch detail tests leave two outcomes of a member's actions unchecked. After a comment is refused because nobody is logged in, nothing confirms that the text stayed out of the branch's comments, or that the same text is accepted once a member logs in. And when the detail is opened a second time, only the praise count is compared, so a tread that vanishes with the first screen goes unnoticed. Please cover both, with the absence of the refused comment checked only after the branch's comments have arrived. Existing checks should all stay.

The logged-out comment test ends by tapping the login button and expecting LoginActivity. That settles what the user is offered, but it says nothing about what became of the text. A client that shows the refusal and still sends the comment would get through that ending. What I want pinned is the consequence: the refused text is absent from the branch when its detail is loaded anew, and a member who then logs in can post it normally.

The counter test has a similar gap at its end. It opens the same row again and compares the praise button with praise + 1, and there it stops, although tread is still in scope. Suppose the tread button reads 5 before its tap and the raised value is never stored. The reopened screen shows 5 again, and the present lines pass because they look only at praise. With the added comparison the test expects 6 on the reopened screen and fails on 5, which is the right answer.

Checking that a comment is absent is the delicate part, because the detail fills in asynchronously. If I reopen the screen and look for the refused text straight away, it is missing simply because no comments have arrived, and the check proves nothing. So the reopened screen has to be waited on with a comment the branch is known to carry, 排队不久，服务热情. Once that text shows, the comments have most likely arrived together, and a refused comment that had been kept would be there too. That is also why I use the branch at position 2 and do not extend the existing logged-out test, which ends on a different concern anyway.

I log the member in before reopening. It puts the second screen in a state where the comment can be accepted, and the rest of the scenario follows from it: the same text goes into the box, the commit is tapped, and the success toast 评论成功 is awaited. A third opening then waits for the text itself to show. Without this second half, a screen that refuses every comment would satisfy the absence check just as well as a correct one.

The link to more comments gives a second signal that doesn't depend on the text. The comment posting test already expects it to be visible after a successful post. In the new scenario I expect it to be gone after the refusal and visible after the accepted post. The threshold behind it is probably a number of comments, so a comment stored in spite of the refusal would likely reveal the link early, even if its text were cut or altered on the way.

All of this needs the step of running an intent as a detail screen and waiting for a given text. The present code has it twice: at the end of openFromList, with the intent from nextStarted, and inline in the posting test, with detail.getIntent(). Two more uses would make four copies of the same pair of calls. I prefer one small private helper taking the intent and the expected text, with openFromList handing its intent to it. Its signature and its fifteen-second limit on the detail stay as they are. Going through openFromList for each reopening would also work, but it would load the whole list every time for no benefit here.

For the treads I stay with the row that the test already opens a second time. Reusing the first detail's intent would be weaker there, since the counts may well travel inside that intent, and a stale number would then say nothing about what was kept. The list is started afresh for that second opening, so the count it hands over is the one worth comparing, and the praise check beside it relies on the same thing.

As an example, take 大堂经理很耐心 typed while logged out. Under the present lines no test would notice if it were stored. Under the new ones it must be missing next to the known comment after the refusal, and present after the logged-in post. The one assumption I still have to check is that treads are stored on the server side as praises are; if they are not, the new comparison fails and points at a real difference between the two counters.

@@ -60,7 +60,12 @@
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         // nextStarted yields the intent the row click started, which is then run as the detail
         // screen.
-        Activity detail = AppHarness.start(AppHarness.nextStarted());
+        return openDetail(AppHarness.nextStarted(), shows);
+    }
+
+    /** Runs the intent as a detail screen and waits until the screen shows the given text. */
+    private static Activity openDetail(Intent intent, String shows) throws Exception {
+        Activity detail = AppHarness.start(intent);
         AppHarness.waitFor(() -> texts(detail).contains(shows), 15000);
         return detail;
     }
@@ -96,8 +101,7 @@
 
         // Starting the same intent again reloads the detail, which must now show the posted
         // comment.
-        Activity again = AppHarness.start(detail.getIntent());
-        AppHarness.waitFor(() -> texts(again).contains("柜台效率很高"), 15000);
+        Activity again = openDetail(detail.getIntent(), "柜台效率很高");
         assertEquals(View.VISIBLE, again.findViewById(R.id.layout_dot_view_more_comments).getVisibility());
         AppHarness.tap(again.findViewById(R.id.layout_dot_view_more_comments));
         Activity comments = AppHarness.start(AppHarness.nextStarted());
@@ -122,6 +126,29 @@
         AppHarness.tap(detail.findViewById(R.id.btn_dot_comments_login));
         // The login button on the detail opens LoginActivity.
         AppHarness.nextStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void aRefusedCommentIsNotKeptAndCanBePostedAfterLogin() throws Exception {
+        // Nobody is logged in yet, so the first attempt is refused.
+        Activity detail = openFromList(2, "越秀区中山五路68号");
+        ((EditText) detail.findViewById(R.id.edit_dot_detail_comments)).setText("大堂经理很耐心");
+        AppHarness.tap(detail.findViewById(R.id.btn_dot_detail_comments_commit));
+        AppHarness.waitFor(() -> "请先登录后再评论".equals(ShadowToast.getTextOfLatestToast()), 15000);
+
+        // The wait is for a comment the branch already has: before the comments arrive, the
+        // refused text would be missing in any case.
+        AppHarness.logInMember(1001);
+        Activity again = openDetail(detail.getIntent(), "排队不久，服务热情");
+        assertTrue(!texts(again).contains("大堂经理很耐心"));
+        assertEquals(View.GONE, again.findViewById(R.id.layout_dot_view_more_comments).getVisibility());
+
+        // The same text is accepted from the logged-in member and shows on the next opening.
+        ((EditText) again.findViewById(R.id.edit_dot_detail_comments)).setText("大堂经理很耐心");
+        AppHarness.tap(again.findViewById(R.id.btn_dot_detail_comments_commit));
+        AppHarness.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        Activity posted = openDetail(again.getIntent(), "大堂经理很耐心");
+        assertEquals(View.VISIBLE, posted.findViewById(R.id.layout_dot_view_more_comments).getVisibility());
     }
 
     @Test
@@ -152,6 +179,8 @@
         // detail screen.
         Activity again = openFromList(4, "招商银行广州北京路支行");
         assertEquals(praise + 1, count(again, R.id.btn_dot_detail_praise));
+        // The tread must outlast the first detail screen in the same way.
+        assertEquals(tread + 1, count(again, R.id.btn_dot_detail_trample));
     }
 
     @Test
